Today a favorite can only be added from this list. Tapping the star on a question that is already saved just shows an "already in Favorite" toast, so a question saved by mistake can't be unsaved from this screen. A second tap on a selected star should remove that question from the saved favorites, lower the stored count and turn the star back to normal.

The favorite click handler reads the saved string under "FAVORITE_MESSAGES" and the count under "NUMBER_OF_FAVORITE_MESSAGES" when the tap happens. It then asks ShowFavoriteThoughtsActivity.isFavorite whether the row's question is already stored. If it is, the handler only shows "This Thought is already in Favorite" and writes nothing. Otherwise it appends the question plus the "*@#&" marker, bumps the count and sets the selected icon. The star therefore works one way only. Once it is selected on this screen, nothing here can clear it.

I want the already-favorite branch to become the removal path. The stored format is one string of entries, each followed by "*@#&". Removing a question means rebuilding that string without it. I split on the marker, quoted with Pattern.quote because "*" is special in a regex. I keep every entry that is not equal to the question, each re-terminated with the marker, so the remaining favorites stay in the order they were tapped. The format stays what the favorites screen already reads. I count how many entries were dropped and lower the stored count by that much, never below zero. A plain replace of "question*@#&" in the raw string would be shorter, but it could cut into a longer entry that ends with the same text. Matching whole entries mirrors how isFavorite is described to behave.

The new branch writes both values and commits once. The add path keeps its two separate commits, since changing that is not part of this task. It then shows "Quote removed from Favorite" and sets ic_fav_normal on the same favo view. This matches how the add path updates the icon without waiting for getView. The only new import is java.util.regex.Pattern. The comment claiming a second tap writes nothing becomes false and has to be replaced.

A few edge cases matter. split drops trailing empty strings, so the final marker does not produce a phantom entry. Any other empty entry is kept as it was, so unrelated data is preserved. If a question was somehow saved twice, both copies go and the count drops by two, which keeps count and string consistent. isFavorite probably compares entries for exact equality. If it normalised them in some way, removed could be 0. The string and count would then be written back unchanged and only the icon would flip, which is harmless.

Here is an example. The stored string is "A*@#&B*@#&" with count 2, and the tap is on B. Today that only shows the "already" toast and leaves both values as they are. With the new code the string becomes "A*@#&", the count becomes 1 and the star shows normal. Tapping B again then takes the existing add path and gives "A*@#&B*@#&" with count 2. A test should save the first row, tap its star again, and check that the string no longer contains the question and that the count returns to its earlier value.

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import my.love.questoaskgirlsoftlaps.jazzylistview.JazzyListView;
 
@@ -512,12 +513,28 @@
                     // A missing count reads as 0. For example, a stored count of 3 becomes 4 after
                     // one new favorite.
                     int number = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
-                    // The duplicate check uses the same whole-entry test as the icon, so a second
-                    // tap never appends the same text twice.
+                    // The check uses the same whole-entry test as the icon. A tap on a question
+                    // that is already saved removes it instead of appending it a second time.
                     if (ShowFavoriteThoughtsActivity.isFavorite(favorite, listItem.get(position))) {
-                        // In this branch nothing is written, so neither the string nor the count
-                        // changes.
-                        Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
+                        // Rebuilds the saved string from its entries, leaving out every entry equal
+                        // to this question, so the other favorites keep their order and marker.
+                        String[] entries = favorite.split(Pattern.quote("*@#&"));
+                        StringBuilder remaining = new StringBuilder();
+                        int removed = 0;
+                        for (String entry : entries) {
+                            if (entry.equals(listItem.get(position))) {
+                                removed++;
+                            } else {
+                                remaining.append(entry).append("*@#&");
+                            }
+                        }
+                        // The count drops by the number of entries removed and never goes below 0.
+                        shfEditorObject.putString("FAVORITE_MESSAGES", remaining.toString());
+                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", Math.max(0, number - removed));
+                        shfEditorObject.commit();
+                        Toast.makeText(mContext, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+                        // Sets the icon directly, as the add path does, since the row is not rebuilt.
+                        favo.setImageResource(R.mipmap.ic_fav_normal);
 
                     } else {
                         // Adds the question and its marker to the end, so favorites stay in the
